When the selected channel id matches none of the tabs, RechargeTab highlights the first tab but the holder keeps the unmatched id, so the caller can act on a different channel from the one shown. The holder should take the first tab's id; an empty list should leave it alone.

The lookup behind currentSelectedIndex turns a failed indexOfFirst into 0, so an unknown id still yields a selected tab on screen. That correction exists only in the derived index, and selectedChannelId itself is never updated. Anything that reads the holder, which probably includes the code that picks the recharge content, still gets an id that no tab has. With ids 1, 2, 3 and a holder value of 5, the index is 0 and the first tab looks selected, yet the holder still says 5. The single-tab layout is worse: with one tab of id 3 and a holder value of 1, the label for 3 appears, but there is no click handler through which the user could correct the selection.

I want the fallback to reach the holder too. Writing state directly in the composable body would be a side effect during composition, so a LaunchedEffect is the right place. I key it on selectedChannelId.value and tabs, the same inputs that the index lookup uses, so it runs again when either one changes. The index fallback has to stay, because the effect runs only after composition and the first pass still needs a usable index.

In the first example the holder goes from 5 to 1, and in the second from 1 to 3. The resolved index is 0 before and after each write, so the correction does not move the highlight. An id that already matches a tab is not touched. An empty list needs its own guard, because none returns true for it and there is no first tab to take an id from. Returning early there preserves the caller's initial choice until tabs arrive.

One consequence is visible to callers: once an unmatched id has been replaced, a later list that does contain it no longer brings that selection back. I accept this, since the holder then keeps naming the tab that was highlighted. The comment in the single-tab branch says the selection cannot change from that layout, so it needs rewording. Tests should pin down the unmatched id with several tabs, the unmatched id with a single tab, a matching id that stays as it is, and an empty list that leaves the holder unchanged.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
@@ -172,6 +173,15 @@
     // holder's value is a key, so the lookup is rebuilt on each selection change.
     val currentSelectedIndex = remember(selectedChannelId.value, tabs) {
         derivedStateOf { tabs.indexOfFirst { it.channelId == selectedChannelId.value }.takeIf { it >= 0 } ?: 0 }
+    }
+    // Carries the same fallback into the holder, so the caller reads the id of the tab that is
+    // highlighted. For example, ids 1, 2, 3 with selection 5 set the holder to 1. An empty list has
+    // no tab to fall back to, so the holder keeps its id until tabs arrive.
+    LaunchedEffect(selectedChannelId.value, tabs) {
+        val fallbackTab = tabs.firstOrNull() ?: return@LaunchedEffect
+        if (tabs.none { it.channelId == selectedChannelId.value }) {
+            selectedChannelId.state.intValue = fallbackTab.channelId
+        }
     }
 
     // BoxWithConstraints supplies the maxWidth that the indicator is sized from. Because padding
@@ -232,7 +242,8 @@
         ) {
             if (isSingle.value) {
                 // Only the first tab is read, which is the only one when count is 1. There is no
-                // click handler here, so the selection can't change from this layout.
+                // click handler here, so a holder with another id is moved to this tab only by the
+                // LaunchedEffect above.
                 tabs.firstOrNull()?.let { item ->
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         // Indents the label from the start edge, since there is no indicator or
